The picture screen always lists every image on the device, and whoever opens it has no way to ask for less. On a device with thousands of photos, a caller that wants one album, or only recent additions, still gets everything, and the single preview settles on the oldest picture of the whole store. Let the launching intent optionally narrow the list to one album by its display name, to pictures added at or after a given time in epoch seconds, or to both together. Opening the screen without either must behave exactly as it does today.

The loader query is fixed. CursorLoader gets null for the WHERE clause and null for its arguments, so every image in the external collection comes back, sorted by DATE_ADDED descending. Nothing the caller supplies reaches that query: initLoader is called with null in the args position, and the args parameter of onCreateLoader goes unused. A caller can open the screen and nothing more.

That matters more than it first appears because of what happens to the rows. As the header comment says, each row becomes an ImageItem in mImageItems and also starts a Glide load into one imageView, with each request replacing the one before. So the view ends on the oldest image in the entire store, and every unwanted row costs an item and a request. Narrowing the result at the query gives a shorter list and a more relevant final picture.

The two criteria I want are album and date added. DATE_ADDED is already what the query sorts on, and album is the way people usually think of a group of photos. MediaStore has a column for it, BUCKET_DISPLAY_NAME. It need not join the projection, because a WHERE clause may test a column that is not returned. That leaves the column positions the row loop depends on exactly as they are.

I could filter inside the moveToNext loop instead, but that still drags every row across from the provider and would need the album column added to the projection. The selection and its arguments are the parameters CursorLoader offers for this purpose, and both are sitting there as null. Putting the criteria there lets the provider do the work, and the loop keeps handling whatever rows it is given.

For the route in, I pass the intent's extras as the loader args. This is what the Bundle parameter is for, and it keeps onCreateLoader dependent on its own input rather than on the activity's fields. initLoader ignores args when it reuses an existing loader, which is harmless after a configuration change: the recreated activity normally has the same intent, so the retained loader already carries the right filter. An activity that received a different intent while alive would need a restart of the loader. I am not adding that, and whether the manifest gives this activity a launch mode that makes it possible still has to be checked.

Callers get two public extra names and a createIntent helper. The helper is worth having because of the time value: it must be stored as a Long, and a Java caller that puts an int under that key would have it read back as the default, so the limit would quietly vanish. With a typed parameter that mistake cannot happen. I mark it JvmStatic since there is Java code in the project that refers to this activity. The helper stores only criteria that mean something, so a null album and a time of 0 produce an intent with no extras.

Take three pictures: one in album Trip added at 1700000500, another in Trip added at 1690000000, and one in album Other added at 1710000000. Today the selection is null whatever the intent holds, so the rows arrive as 1710000000, 1700000500, 1690000000, and the view ends on the Trip picture from 1690000000. If the intent asks for Trip since 1700000000, the selection becomes the bucket name equal to a placeholder AND date added greater than or equal to a placeholder, with the arguments Trip and 1700000000. Only the picture from 1700000500 comes back, and the view ends on it.

With album Trip alone, the selection has the single equality and one argument. Two rows return, 1700000500 then 1690000000, and the view ends on the older of them. With neither extra, both lists stay empty, and I turn empty into null for the selection and for its arguments, so the call receives the same values as today. The existing DemoTest builds the activity through Robolectric without passing an intent of its own, and that path has to keep working; a null extras Bundle is handled by the safe calls on args.

The album name goes in as a bound argument rather than being joined into the SQL text, so an album called Mum's birthday needs no escaping. The time is bound as a string too, because selection arguments are strings. DATE_ADDED is an integer column, so the provider's database should apply numeric comparison to it. The bound is inclusive: a picture added at exactly 1700000000 is kept.

An empty album name counts as no album filter, and a time of 0 or below counts as no limit. That is kinder than a query that can match nothing useful, and it makes the missing-extra case the same as the default one. The album match is exact, including case. Two folders in different places that share a display name will both match, which I state on the extra because the display name is all the caller gives. The unit is seconds, as in MediaStore, and I state that as well, since milliseconds would put the limit far in the future and return nothing.

A filter makes an empty result a more ordinary outcome. The loop already copes: moveToNext returns false at once, no item is added and the view is not touched. I keep that behaviour and only mention the filter in the comment there. A message for an empty album would need a layout decision that goes beyond this request. The header comment also needs adjusting, because the oldest image is now the oldest of those listed.

Tests should pin the default first: without extras, the loader's selection and arguments are both null. Then album only, time only, and both, checking the clause and the order of the arguments, since a swap would compare the album name with a timestamp. An empty album and a time of 0 should act like no extras. It is also worth checking that createIntent targets this activity and that its values come back through the extras with their types intact.

@@ -3,12 +3,16 @@
  * CursorLoader, newest images first. When the cursor arrives, each row's id, display name and date
  * added become an ImageItem in mImageItems. For each row, Glide also loads that image's URI into
  * the single imageView. Each request replaces the one before it on that view, so the view ends on
- * the last row, which is the oldest image. initContent is a separate helper that queries every
- * column of every image and logs each value.
+ * the last row, which is the oldest image listed. The launching intent may narrow the list to one
+ * album, to pictures added since a given time, or to both; without those extras every image is
+ * listed. initContent is a separate helper that queries every column of every image and logs each
+ * value.
  */
 package com.daldania.digital.screen.test
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +31,37 @@
 import java.util.ArrayList
 
 class PictureListActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra: the display name of the album to list. The match is exact, and
+         * albums in different folders that share the name all match. Absent or empty means every
+         * album.
+         */
+        const val EXTRA_ALBUM = "album"
+
+        /**
+         * Optional Long extra: only pictures added at or after this time are listed. The unit is
+         * seconds since the epoch, as in MediaStore. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_ADDED_SINCE = "added_since"
+
+        /**
+         * Builds an intent that opens this screen with the given filters. Pass null for album and
+         * 0 for addedSince to leave the respective filter out.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, album: String?, addedSince: Long): Intent {
+            val intent = Intent(context, PictureListActivity::class.java)
+            if (!album.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_ALBUM, album)
+            }
+            if (addedSince > 0L) {
+                intent.putExtra(EXTRA_ADDED_SINCE, addedSince)
+            }
+            return intent
+        }
+    }
+
     /**
      * Filled row by row in onLoadFinished and never cleared in this class.
      */
@@ -43,11 +78,31 @@
         // configuration change.
         val LOADER_ID = 1
         val loaderManager: LoaderManager = LoaderManager.getInstance(this)
-        loaderManager.initLoader(LOADER_ID, null, object : LoaderManager.LoaderCallbacks<Cursor?> {
+        // The extras carry the optional filters and reach onCreateLoader as args. They are null
+        // when the activity is opened without any.
+        val filters: Bundle? = intent.extras
+        loaderManager.initLoader(LOADER_ID, filters, object : LoaderManager.LoaderCallbacks<Cursor?> {
             // The projection order fixes the column indexes that onLoadFinished reads by position:
             // 0 is _ID, 1 is DISPLAY_NAME and 2 is DATE_ADDED.
             @SuppressLint("Range")
             override fun onCreateLoader(id: Int, args: Bundle?): CursorLoader {
+                // Each filter adds one clause and one argument, so both lists stay in step and the
+                // arguments line up with the placeholders.
+                val clauses: MutableList<String> = ArrayList()
+                val values: MutableList<String> = ArrayList()
+                val album = args?.getString(EXTRA_ALBUM)
+                if (!album.isNullOrEmpty()) {
+                    clauses.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?")
+                    values.add(album)
+                }
+                val addedSince = args?.getLong(EXTRA_ADDED_SINCE) ?: 0L
+                if (addedSince > 0L) {
+                    clauses.add(MediaStore.Images.Media.DATE_ADDED + " >= ?")
+                    values.add(addedSince.toString())
+                }
+                // Without a filter both stay null, which selects every image.
+                val selection = if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+                val selectionArgs = if (values.isEmpty()) null else values.toTypedArray()
                 // 创建CursorLoader对象
                 return CursorLoader(MyApplication.getInstance(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  // 查询数据的Uri
@@ -56,8 +111,8 @@
                         MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.DATE_ADDED
                     ),  // 需要查询的字段
-                    null,  // WHERE 子句，null表示查询所有数据
-                    null,  // WHERE 子句的参数，null表示无参数
+                    selection,  // WHERE 子句，null表示查询所有数据
+                    selectionArgs,  // WHERE 子句的参数，null表示无参数
                     MediaStore.Images.Media.DATE_ADDED + " DESC" // 按照添加日期降序排序
                 )
             }
@@ -71,7 +126,8 @@
                     // after a configuration change, so it is read from its start and left open.
                     cursor.moveToPosition(-1)
                     // On an empty cursor moveToNext returns false at once, so no item is added and
-                    // the view is left untouched.
+                    // the view is left untouched. A filter that matches no picture ends up here
+                    // too.
                     while (cursor.moveToNext()) {
                         // 获取每张图片的ID和URI
                         val id = cursor.getString(0)
